Going back to an earlier page does not fully bring that page back. The banner is always hidden, even when the page being returned to is the one template that shows it, and the current page, template and content ids keep describing the page that was just closed. An attempt to open a page that fails or leads nowhere also disturbs the page the user is on: the banner disappears, the screen can go blank, and Back gains an extra step. Banner, current ids and history should always match the page actually on screen.

The group keeps three pieces of state next to the embedded page: whether the banner is up, the public fields currentPid, currentTid and currentContentId, and the list of earlier pages. All three are meant to describe the page on screen. At present each is changed at a different moment in goNextPage, and pageBack handles only some of them, so they drift apart from what the user sees.

Going back is the clearest case. pageBack calls setBannerGone without conditions, destroys the current page and restarts the last recorded one from its saved intent. Nothing there looks at which template is coming back, and nothing assigns the three current fields. The saved intent holds the content id, the JSON parameter and the container file name, but neither the template id nor the page id as a value of its own, so pageBack has nothing simple to read them from.

Take a user on template 1004 with pid "15" and contentId "0", who opens template 3 with pid "20" and contentId "0" with history on. After Back, the present lines leave the banner hidden, currentTid at "3" and currentPid at "20", although the 1004 page is showing again. With the new lines the banner is visible, currentTid is "1004", currentPid is "15" and currentContentId is "0". Any code that reads these fields to decide what to do next would be acting on the wrong page today.

Going forward has the opposite fault: state changes too early. The banner is hidden before the switch even begins, and the code between the switch and the extras can be skipped by an early return. If the user is on template 1004 and a request ends in such a return, the page stays where it is but loses its banner. The same happens when the requested page turns out to have the current id but another template, because that check comes later still.

A start that throws is worse. By then the old view has been taken out of the layout and the history entry has been written. The catch block shows a toast and returns, and goNextPage goes on to assign the current fields as if the page had opened. The user sees an empty area, the fields name a page that never appeared, and the history holds an entry for the page they never really left.

The root cause is that no single step means "this page is now the one on screen". I want one private method, openPage, which both directions use. It sets the banner for the requested template, starts the page, and takes over the ids only when the start succeeds. For that to work on the way back, every page intent has to carry its own template id and page id, so goNextPage adds them as two more extras beside the content id.

I considered putting the ids on the history item instead, since that is where the id and intent already go. That means changing a class outside this one, and the ids would have to travel separately from the intent that already describes the page. The intent is what gets saved and restarted, so values stored on it come back without any further bookkeeping. Pages receive two extras they do not know about, which is harmless as long as the keys are distinctive.

The banner rule becomes a small method that compares the template id with "1004" and shows or hides the banner accordingly. Template 1004 is the only case that makes it visible now, so the rule loses nothing. I keep the banner change ahead of the start rather than after it, because a page may adjust the banner itself while it is being created, and today that page has the last word. The price is that a failed start has to put the banner back, which openPage does from currentTid.

For the view I reverse the order in startPageActivity: start first, then clear the layout, then add the new decor view. When the start throws, the page being left is still attached, and I call dispatchResume so that it is active again in case the manager paused it on the way. That relies on the activity manager still treating the old page as current after a failed start. I believe it does, but it deserves a check on a device.

There is one situation where keeping the old view would be wrong. pageBack destroys the current page before restarting the earlier one, and the program's main screen can also call destroy on the group directly. If the next start then fails, the view left in the layout belongs to a dead page. So the catch block asks the manager for its current activity, and when there is none it clears the layout, which gives the same empty screen as today. The banner is hidden in that case too.

The history entry still has to be written before the start, because it is taken from the manager's current activity, and a new page may well ask canBack while it is being created. I therefore leave that order alone and take the entry out again when openPage reports failure. A local flag records whether this call wrote one, so a request made without history never removes somebody else's entry. The main screen's own calls pass false there, so for them the list is untouched either way.

As a second example, suppose the user is on template 4 with pid "8" and opens template 9 with pid "30", history on, and the start throws. The present lines end with an empty layout, currentTid "9", currentPid "30" and one more history entry. The new lines end with the template 4 page still showing, currentTid "4", currentPid "8" and the history at its former length. The toast with the exception message appears in both cases.

startPageActivity changes from returning nothing to returning a boolean. Code that calls it as a plain statement still compiles. It is protected, so a subclass overriding it would need the new return type. I think such a subclass is unlikely, but it is worth a search. The existing comments need care too: the one counting three extras and the one saying the group is left empty on failure both stop being true and have to be reworded.

Tests should pin down the return from an ordinary page to template 1004 and the reverse, checking the banner and all three fields each time. They should also cover a start that throws with history on and with history off, comparing view, fields, banner and canBack before and after. A request that ends in the early return while the banner is up belongs there as well. Last, a failed restart inside pageBack should leave the layout empty with the entry consumed, as it does today.

@@ -79,6 +79,14 @@
  */
 public class PageGroup extends ActivityGroup {
 
+	// Every page intent carries its own template id and page id, so a page restarted from the
+	// history still says what it is. The content id travels as BasePageActivity.CONTENT_ID.
+	private static final String PAGE_TID = "PageGroupTid";
+	private static final String PAGE_PID = "PageGroupPid";
+	
+	// The only template that is shown together with the banner.
+	private static final String BANNER_TID = "1004";
+	
 	private LocalActivityManager pageActivityManager;
 	
 	private LinearLayout pageGroupLayout;
@@ -152,8 +160,8 @@
 		
 		Intent intent = null;
 		
-		// 隐藏广告条
-		HQCHApplication.mainActivity.setBannerGone();
+		// The switch only chooses the page. The banner is left alone until openPage, so a request
+		// that returns early does not disturb the page on screen.
 		
 		switch(tid){
 		case 	1:	intent = new Intent(this, SimplePagePic.class); break;
@@ -207,7 +215,6 @@
 		case 	1003:intent = new Intent(this, SimplePageView720.class);
 					break;
 		case 	1004:
-			HQCHApplication.mainActivity.setBannerVisible();
 			intent = new Intent(this, SimplePageCustomList.class);
 			intent.putExtra("ItemXml1", itemFileName1); 
 			intent.putExtra("ItemXml2", itemFileName2); 
@@ -328,13 +335,16 @@
 			return;
 		}
 		
-		// These three extras are added for every template. Only the cases above add ItemXml1 or
-		// ItemXml2.
+		// These five extras are added for every template. Only the cases above add ItemXml1 or
+		// ItemXml2. The last two are read back by openPage.
 		intent.putExtra(BasePageActivity.CONTENT_ID, contentId);
 		intent.putExtra(BasePageActivity.JSON_PARAM, jsonParam);
 		intent.putExtra("containerXml", containerFileName);
+		intent.putExtra(PAGE_TID, tid+"");
+		intent.putExtra(PAGE_PID, pid);
 
 		// 历史记录保存
+		boolean isHistorySaved = false;
 		if(pageActivityManager.getCurrentId() == null){
 			
 		}else if(pageActivityManager.getCurrentId().equals(activityId)){
@@ -343,22 +353,57 @@
 		}else{
 			if(isSaveActivityHistory){
 				saveActivityHistory(activityId , intent);
+				isHistorySaved = true;
 			}
 		}
 		
-		startPageActivity(activityId , intent);
-		
-		currentPid = pid;
-		currentTid = tid+"";
-		currentContentId = contentId;
-	}
-
-	protected void startPageActivity(String activityId,
+		// When the new page does not open, the recorded page was never left, so its entry is
+		// taken out again.
+		if(!openPage(activityId , intent) && isHistorySaved){
+			activityHistoryList.remove(activityHistoryList.size()-1);
+		}
+	}
+
+	/**
+	 * Opens the page described by the intent, for going forward as well as for going back. The
+	 * current ids are taken from the intent only when the page has really started. Returns false
+	 * if it has not; the banner then fits the page that is still shown.
+	 */
+	private boolean openPage(String activityId, Intent intent) {
+		// Set before the start, so that a page which changes the banner while it is created has
+		// the last word.
+		applyBanner(intent.getStringExtra(PAGE_TID));
+		
+		if(!startPageActivity(activityId , intent)){
+			boolean isPageShown = pageActivityManager.getCurrentActivity() != null;
+			applyBanner(isPageShown ? currentTid : null);
+			return false;
+		}
+		
+		currentPid = intent.getStringExtra(PAGE_PID);
+		currentTid = intent.getStringExtra(PAGE_TID);
+		currentContentId = intent.getStringExtra(BasePageActivity.CONTENT_ID);
+		return true;
+	}
+
+	/**
+	 * Shows or hides the banner as the given template wants it. Null stands for no page and hides
+	 * the banner.
+	 */
+	private void applyBanner(String tid) {
+		if(BANNER_TID.equals(tid)){
+			HQCHApplication.mainActivity.setBannerVisible();
+		}else{
+			HQCHApplication.mainActivity.setBannerGone();
+		}
+	}
+
+	/**
+	 * Starts the page and puts its view into the layout. Returns false, after a toast, when the
+	 * page could not be started.
+	 */
+	protected boolean startPageActivity(String activityId,
 			Intent intent) {
-		
-		// The old page's view is removed before the new one is started. If starting throws, the
-		// group is left empty apart from the toast.
-		pageGroupLayout.removeAllViews();
 		
 		View currentActivity = null;
 		try {
@@ -366,8 +411,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this,e.getMessage(), Toast.LENGTH_LONG).show();
-			return;
-		}
+			// A page that is still alive keeps the screen and is resumed again. The view of a
+			// destroyed page must not stay.
+			if(pageActivityManager.getCurrentActivity() == null){
+				pageGroupLayout.removeAllViews();
+			}else{
+				pageActivityManager.dispatchResume();
+			}
+			return false;
+		}
+		
+		// The old page's view is removed only now that the new page has started.
+		pageGroupLayout.removeAllViews();
 		
 		// The focused view is read before the new decor view is attached and is cleared after
 		// resume. This keeps focus from staying on a stale view.
@@ -380,19 +435,19 @@
 		if(focusedView != null){
 			focusedView.clearFocus();
 		}
+		return true;
 	}
 
 	public void pageBack() {
 		
 		// The current page is destroyed before the previous one is restarted from its saved
 		// intent. The history entry is popped only after the restart, so the list works as a
-		// stack.
+		// stack. The banner and the current ids come back with the page, from the same intent.
 		if(activityHistoryList.size() > 0){
-			HQCHApplication.mainActivity.setBannerGone();
 			HQCHApplication.destroyAct(pageActivityManager.getCurrentId(),pageActivityManager);
 			
 			ActivityHistoryItemVo lastHistoryItem = activityHistoryList.get(activityHistoryList.size()-1);
-			startPageActivity(lastHistoryItem.getId(), lastHistoryItem.getIntent());
+			openPage(lastHistoryItem.getId(), lastHistoryItem.getIntent());
 			activityHistoryList.remove(activityHistoryList.size()-1);
 		}
 	}
